BR612 only looks at substances that the dossier's mixture names directly in its composition records and product summaries. When a component is itself a mixture, it is silently dropped, so the substances inside it never get the GHS check and the author gets no hint of the gap. Please extend the rule to cover substances in nested mixtures, at any depth and from both records and summaries. Each substance should still be checked only once, directly named ones first and in their present order, and mixtures that contain each other must not hang validation. Dossiers with nested mixtures may then show additional findings.

The rule starts from the dossier subject, loads it as a Mixture and reads two kinds of section documents under its key: MixtureComposition records and ProductSummaryComposition summaries. The components from both go through getSiMFromRecord and getSiMFromSummary, the nulls are filtered out, duplicates are removed with distinct, and whatever remains goes to applyToDocument. Everything hangs off the single key of the main mixture, so only one level of composition is ever read.

The gap comes from the two component helpers. Each resolves the reference and returns the document only if its type is DocumentType.SUBSTANCE; anything else becomes null. The comment in the record helper says outright that a nested mixture is treated this way. By the time the stream filters nulls, an empty reference and a reference to a mixture look the same, so nothing downstream can know there was something further to open. For a check about substances in a mixture that is a real hole: moving a substance into an intermediate mixture is enough to take it out of the rule's sight.

To follow nested mixtures I need the reference itself to survive until someone decides what it points at. So I let the two helpers return the referenced DocumentKey, or null when the field is empty, and move the decision about the document type into the walk in executeRule. The helpers stay separate because the fields differ: records keep the reference in "Reference" and summaries keep it in "Name". Reading both document kinds for one mixture becomes a method taking the mixture's key, which lets the same code serve the main mixture and every nested one.

For the walk I choose a queue over recursion. Recursion would be slightly shorter, but it would descend into a nested mixture in the middle of its parent's components, and a substance found down there could be handed to applyToDocument before one the main mixture names directly. With a queue, all direct references of the main mixture are processed first, records before summaries as today, and deeper levels follow. The existing sequence therefore stays as a prefix, and new substances only come after it.

Cycles matter as soon as mixtures are followed. Nothing here guarantees that mixture A does not contain B while B contains A, or that a mixture does not name itself. I keep a set of mixture keys already met, seeded with the main mixture, and queue a mixture only when adding its key to that set succeeds. This also saves reading a mixture twice when two parents share it. It relies on DocumentKey comparing by value, which is probably so given that it is used to look documents up. If a reference to the main mixture carried a slightly different key, it would be read one more time and the walk would still end.

Duplicates of substances need the same care across levels, not just within one. The present distinct works on GenericDocument equality and keeps the first occurrence. A LinkedHashSet of GenericDocument uses the same equality and also keeps first-insertion order, so it does the same job over the whole walk. Once that set exists, distinct on the per-mixture list is redundant and can go.

Deciding that a reference is a mixture deserves a thought. I could treat every non-substance as a possible mixture and simply look for compositions under it, but that would query documents that have no business having any. I prefer to compare the referenced document's type with the type of the dossier subject, which this rule already loads as a Mixture. The identity comparison matches how the type is compared with DocumentType.SUBSTANCE now. References to any other type are skipped, as before.

Take a mixture M whose composition record names substance S1 and mixture N, where N's record names S2 and S1. Under the present lines S1 is kept, N turns into null and is filtered out, and applyToDocument runs for S1 only. Under the new lines M yields S1 and N; S1 enters the set, N is queued, and reading N adds S2 while the second S1 is ignored. applyToDocument then runs for S1 and S2, in that order.

Now let N also name M. Today that changes nothing, because N is never opened. In the new walk M is already among the known mixtures, so the add returns false, nothing is queued, the queue empties and the loop ends with the same two substances.

Tests should pin down a substance reachable only through a nested mixture, once via a record and once via a summary, plus a two-level nesting. A cyclic pair should terminate, and a substance present at both levels should be checked a single time. A flat mixture with an empty reference should give the same sequence of checks as now. The visible effect for users is that dossiers with nested mixtures can gain findings, which is the point of the change, so the class comment should say that contained mixtures are included.

@@ -9,13 +9,20 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Validation check: GHS element of Substance in Mixture
+ * Validation check: GHS element of Substance in Mixture,
+ * including the substances of mixtures contained in that mixture
  */
 public class BR612 extends BusinessRule {
 
@@ -30,21 +37,44 @@
 	protected void executeRule() {
 		Mixture mainMixture = documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
 
-		List<Section> mixtureCompositions = this.listSectionDocuments(mainMixture.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
+		// Mixtures are read level by level, starting from the main one. Each is queued only the
+		// first time it is met, so mixtures that contain each other do not loop.
+		Set<DocumentKey> knownMixtures = new HashSet<>();
+		Deque<DocumentKey> pendingMixtures = new ArrayDeque<>();
+		knownMixtures.add(mainMixture.getDocumentKey());
+		pendingMixtures.add(mainMixture.getDocumentKey());
+
+		// The set makes a substance that is named more than once, at any level, get checked once.
+		Set<GenericDocument> substances = new LinkedHashSet<>();
+		while (!pendingMixtures.isEmpty()) {
+			for (DocumentKey referencedDocumentKey : gatherReferencedDocumentKeys(pendingMixtures.remove())) {
+				if (documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.SUBSTANCE) {
+					substances.add(documentSet.get(referencedDocumentKey));
+				} else if (isMixture(referencedDocumentKey) && knownMixtures.add(referencedDocumentKey)) {
+					pendingMixtures.add(referencedDocumentKey);
+				}
+			}
+		}
+		substances.forEach(this::applyToDocument);
+	}
+
+	/**
+	 * Gathers the keys of all documents referenced as components of a single mixture.
+	 */
+	private List<DocumentKey> gatherReferencedDocumentKeys(DocumentKey mixtureKey) {
+		List<Section> mixtureCompositions = this.listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 
 		// Substances may also appear in summary records, and these are read through a different
 		// field than the composition records.
-		List<Section> productSummaryCompositions = this.listSectionDocuments(mainMixture.getDocumentKey(), DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
+		List<Section> productSummaryCompositions = this.listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
 		List<GenericBlock> allSummaryComponents = CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions);
 
-		// Substances from records and from summaries are merged, and distinct makes a substance
-		// named in both, or named more than once, get checked once.
-		Stream.of(allRecordComponents.stream().map(this::getSiMFromRecord), allSummaryComponents.stream().map(this::getSiMFromSummary))
+		// References from records come first, then those from summaries.
+		return Stream.of(allRecordComponents.stream().map(this::getReferenceFromRecord), allSummaryComponents.stream().map(this::getReferenceFromSummary))
 				.flatMap(Function.identity())
 				.filter(Objects::nonNull)
-				.distinct()
-				.forEach(this::applyToDocument);
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -64,28 +94,31 @@
 	// ***************************************************************************
 
 	/**
-	 * Retrieves a SiM document from a MimFlexibleRecord component.
+	 * Retrieves the referenced document key from a MimFlexibleRecord component.
 	 *
-	 * @param component the component to retrieve SiM from.
-	 * @return the SiM document, or null if no substance is referenced.
+	 * @param component the component to read the reference from.
+	 * @return the key of the substance or other document, or null if nothing is referenced.
 	 */
-	private GenericDocument getSiMFromRecord(GenericBlock component) {
-		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference").getFieldValue();
-		// A reference to a non-substance document, such as a nested mixture, gives null and is
-		// filtered out.
-		return referencedDocumentKey != null && documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.SUBSTANCE ? documentSet.get(referencedDocumentKey) : null;
+	private DocumentKey getReferenceFromRecord(GenericBlock component) {
+		return component.field(DocumentReferenceField.class, "Reference").getFieldValue();
 	}
 
 	/**
-	 * Retrieves a SiM document from a MimFlexibleSummary component.
+	 * Retrieves the referenced document key from a MimFlexibleSummary component.
 	 *
-	 * @param component the component to retrieve SiM from.
-	 * @return the SiM document, or null if no substance is referenced.
+	 * @param component the component to read the reference from.
+	 * @return the key of the substance or other document, or null if nothing is referenced.
 	 */
-	private GenericDocument getSiMFromSummary(GenericBlock component) {
-		// Summary components hold the substance reference in "Name", not in "Reference".
-		DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Name").getFieldValue();
-		return referencedDocumentKey != null && documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.SUBSTANCE ? documentSet.get(referencedDocumentKey) : null;
+	private DocumentKey getReferenceFromSummary(GenericBlock component) {
+		// Summary components hold the reference in "Name", not in "Reference".
+		return component.field(DocumentReferenceField.class, "Name").getFieldValue();
+	}
+
+	/**
+	 * Tells whether a document is a mixture, that is, of the same type as the dossier subject.
+	 */
+	private boolean isMixture(DocumentKey documentKey) {
+		return documentSet.get(documentKey).getDocumentType() == documentSet.get(getDossierSubject().getDocumentKey()).getDocumentType();
 	}
 
 }
